The order in which a SimpleUserInfo's six values cross an Android Parcel is kept by hand in two places: once for writing and once for reading. Only a comment ties them together. If the two drift apart, the code still compiles, and a user can arrive with swapped flags or garbage values and no clear error. Rework the parceling so that the order and form of each value are stated once and both directions follow from that. The Parcel contents, Realm-backed reads and writes, Java serialization and the public methods must stay exactly as they are.

The parceling code consists of two hand-kept lists. writeToParcel writes uid, nick, avatar, cpFlag, hasRelation and relationType with six calls on dest, and the Parcel constructor reads the same six values back with six calls on in. Nothing connects the lists except the comment in the constructor, which says a new field must go in at the same position on both sides, or every later value is read from the wrong bytes. The file header repeats the obligation. The need for two warnings suggests that the structure should carry the rule itself.

The cause is that a Parcel carries no names. Each read takes whatever comes next, so correctness rests entirely on the two sequences agreeing. The compiler checks each call on its own and has no view of the pair. A maintainer who adds a seventh value, or tidies one list alphabetically, gets a clean build whether or not the other list follows.

The two booleans show how quiet such a slip can be. Take a user with uid 1001, nick "Ann", a null avatar, cpFlag true, hasRelation false and relationType 3. The present writer puts out the long 1001, the string "Ann", a null string, the byte 1, the byte 0 and the int 3. If somebody swaps the two readByte lines in the constructor only, the user comes back with cpFlag false and hasRelation true. Both bytes are valid for either flag, so nothing throws and the other four values look right.

I want one description per value, holding its write and its read side by side, and one sequence of those descriptions that both directions walk. A private nested enum gives exactly that. Each constant stands for one value, its two methods are a matching pair that can be checked at a glance, and the declaration order is the Parcel order. I call it ParcelField. Because its write and read are abstract, a constant that lacks one of the two does not compile, which is a check the present layout cannot offer.

With that in place, writeToParcel becomes a loop over ParcelField.values() calling write, and the constructor becomes the same loop calling read. For the user above, the loop still emits 1001, "Ann", null, 1, 0 and 3, since the constants are declared as UID, NICK, AVATAR, CP_FLAG, HAS_RELATION and RELATION_TYPE and use the same Parcel calls as today. If somebody now swaps CP_FLAG and HAS_RELATION, the byte order becomes 0, 1, but the reader follows, and the user still returns with cpFlag true and hasRelation false.

A lighter option is to keep the two lists and move them next to each other in a pair of static helpers. That improves visibility but leaves the duplication, and with it the same failure. Another is to write a Bundle with named keys, which removes the dependence on order. It would change the Parcel contents and add a key string per value to each user, a poor trade for a short record that may travel in lists. The enum keeps the compact form and removes the second list.

The accessors matter as much as the order. Today both sides go through realmGet$ and realmSet$ rather than the fields, and the header explains that this is what lets a Realm proxy reach the database. The constants have to do the same through the user they are given, so each one calls user.realmGet$uid() and its siblings. Using the fields would compile, since a nested type may touch the private fields of its outer class, yet it would bypass the proxy's overrides. I state this in the enum's comment because the shortcut is tempting.

The boolean form is also worth stating once. The writer turns true into the byte 1 and false into 0, while the reader accepts any nonzero byte as true. Two small static helpers inside the enum, writeFlag and readFlag, carry that rule for both flags. I keep the tolerant comparison with zero rather than testing for 1, so a byte of 2 still reads as true, as it does now. I avoid Parcel's own boolean methods, because they depend on a newer platform level and would alter what is written.

The class is Serializable, and I see no serialVersionUID among its fields. Java therefore derives the version number from the class's name, interfaces and members, leaving out private methods and private static fields. A new public or protected method on SimpleUserInfo would shift that number and make previously serialized users unreadable. This is a strong reason to keep everything inside a private nested type: it adds no method, constructor or field to the outer class, and the constants call only methods that are already public there.

Initialization and construction need a look as well. The constructor hands this to the constants before it has finished, which is usually a warning sign. Here the constants keep no reference and only call the setters that the constructor already calls on itself, on the same thread. The proxy context injection stays ahead of the loop, so on a Realm proxy the context is still in place before the first realmSet$ call.

There is a small cost. values() returns a fresh array on each call, so every user written or read allocates one array of six references. Next to the strings going through the Parcel, I consider that negligible, even for a list of users. Caching the array in a static would save it at the price of another shared mutable object, and I leave that out until a profile asks for it.

Callers should notice nothing. ProtobufGiftAttachment, for instance, fills a user through the setters for uid, nick, avatar, cpFlag and relationType without touching hasRelation, so such a user still goes out with 0 in the second flag byte and returns false for it. Other beans that hold a SimpleUserInfo probably parcel it as part of themselves, and because the sequence of Parcel calls is identical, whatever they write after it still lines up.

The comments need to follow. The header should say that the two sides walk the enum instead of asking a maintainer to keep them in step, and the warning in the constructor becomes untrue and goes. One risk remains that no loop removes: a new field without a constant is silently left out of the Parcel. I put a reminder right above the fields, where somebody adding one will read it. The comment on the Realm accessors should also mention their new callers.

A test should pin the contents and not only the round trip, since a round trip passes for any consistent order. I would parcel the example user, rewind, and read a long, two strings, two bytes and an int by hand, expecting 1001, "Ann", null, 1, 0 and 3. A second case should feed a hand-written Parcel to CREATOR, with 2 as a flag byte, and expect true. A third should set the two flags to opposite values and confirm that they come back unswapped, with an extra int written afterwards still readable.

@@ -4,7 +4,8 @@
  * public getter and setter goes through the realmGet$ and realmSet$ accessors instead of the
  * fields, so when Realm supplies a proxy for a managed object, reads and writes reach the
  * database. On a plain instance, the accessors just use the fields. writeToParcel and the Parcel
- * constructor must handle the six values in the same order.
+ * constructor both walk ParcelField, which alone fixes the order and the form of the six values
+ * in a Parcel.
  */
 package com.minolin.core.user.bean;
 
@@ -19,6 +20,8 @@
 
 public class SimpleUserInfo extends RealmObject implements Serializable, Parcelable, com_minolin_core_user_bean_SimpleUserInfoRealmProxyInterface {
 
+	// Each of these values travels in a Parcel through its own ParcelField constant. A new field
+	// needs a constant there too, or it is silently lost when the object is parceled.
 	private long uid;
 	private String nick;
 	private String avatar;
@@ -26,6 +29,103 @@
 	private boolean hasRelation;
 	private int relationType;
 
+	/**
+	 * The values of a user as they travel in a Parcel, one constant per value. Writing and reading
+	 * both go through values(), so the order of the constants is the order in the Parcel.
+	 * <p>
+	 * The constants use the realmGet$ and realmSet$ accessors, never the fields, so that a Realm
+	 * proxy still reaches the database.
+	 */
+	private enum ParcelField {
+		UID {
+			@Override
+			void write(SimpleUserInfo user, Parcel dest) {
+				dest.writeLong(user.realmGet$uid());
+			}
+
+			@Override
+			void read(SimpleUserInfo user, Parcel in) {
+				user.realmSet$uid(in.readLong());
+			}
+		},
+
+		NICK {
+			@Override
+			void write(SimpleUserInfo user, Parcel dest) {
+				dest.writeString(user.realmGet$nick());
+			}
+
+			@Override
+			void read(SimpleUserInfo user, Parcel in) {
+				user.realmSet$nick(in.readString());
+			}
+		},
+
+		AVATAR {
+			@Override
+			void write(SimpleUserInfo user, Parcel dest) {
+				dest.writeString(user.realmGet$avatar());
+			}
+
+			@Override
+			void read(SimpleUserInfo user, Parcel in) {
+				user.realmSet$avatar(in.readString());
+			}
+		},
+
+		CP_FLAG {
+			@Override
+			void write(SimpleUserInfo user, Parcel dest) {
+				writeFlag(dest, user.realmGet$cpFlag());
+			}
+
+			@Override
+			void read(SimpleUserInfo user, Parcel in) {
+				user.realmSet$cpFlag(readFlag(in));
+			}
+		},
+
+		HAS_RELATION {
+			@Override
+			void write(SimpleUserInfo user, Parcel dest) {
+				writeFlag(dest, user.realmGet$hasRelation());
+			}
+
+			@Override
+			void read(SimpleUserInfo user, Parcel in) {
+				user.realmSet$hasRelation(readFlag(in));
+			}
+		},
+
+		RELATION_TYPE {
+			@Override
+			void write(SimpleUserInfo user, Parcel dest) {
+				dest.writeInt(user.realmGet$relationType());
+			}
+
+			@Override
+			void read(SimpleUserInfo user, Parcel in) {
+				user.realmSet$relationType(in.readInt());
+			}
+		};
+
+		abstract void write(SimpleUserInfo user, Parcel dest);
+
+		/**
+		 * Must consume exactly what write puts into the Parcel.
+		 */
+		abstract void read(SimpleUserInfo user, Parcel in);
+
+		// A boolean goes out as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+		private static void writeFlag(Parcel dest, boolean flag) {
+			dest.writeByte(flag ? (byte) 1 : (byte) 0);
+		}
+
+		private static boolean readFlag(Parcel in) {
+			return in.readByte() != 0;
+		}
+	}
+
 	public String getAvatar() {
 		return realmGet$avatar();
 	}
@@ -84,14 +184,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.realmGet$uid());
-		dest.writeString(this.realmGet$nick());
-		dest.writeString(this.realmGet$avatar());
-		// Each boolean goes out as one byte, 1 for true and 0 for false. The reading side treats
-		// any nonzero byte as true.
-		dest.writeByte(this.realmGet$cpFlag() ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.realmGet$hasRelation() ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.realmGet$relationType());
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	public SimpleUserInfo() {
@@ -106,15 +201,10 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// Reads in the exact order writeToParcel writes: uid, nick, avatar, cpFlag, hasRelation,
-		// relationType. Adding a field means adding it at the same position on both sides, or
-		// every later value is read from the wrong bytes.
-		this.realmSet$uid(in.readLong());
-		this.realmSet$nick(in.readString());
-		this.realmSet$avatar(in.readString());
-		this.realmSet$cpFlag(in.readByte() != 0);
-		this.realmSet$hasRelation(in.readByte() != 0);
-		this.realmSet$relationType(in.readInt());
+		// Walks the same constants as writeToParcel, so both sides always agree on the order.
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	/**
@@ -135,8 +225,8 @@
 
     /**
      * Field-backed accessors required by Realm's proxy interface. A Realm proxy for a managed
-     * object overrides them, which is why the public getters and setters call these instead of
-     * touching the fields.
+     * object overrides them, which is why the public getters and setters and the ParcelField
+     * constants call these instead of touching the fields.
      */
     @Override
     public String realmGet$avatar() {
